In the category wrapper, the facts about its two columns are scattered. Type is number 0 and category is number 1 as bare literals in the setters and the update table, the dirty bits are listed separately, and equality, packing, unpacking and the readable dump each spell out both fields by hand. A slip in any of them would silently mix up the columns. Please restructure the class so that each column's position is stated once and everything else follows from it. Public methods, results, update columns, the packed stream and the readable output must stay exactly as they are.

The wrapper holds two strings, iCatTyp and iCatCat, and nearly every method has to know how they map to something else. The setters use sLengths[0] for the type and sLengths[1] for the category. GetColsToUpd passes (short) 0 and (short) 1 to J_TProxy.OrdColumnName. The dirty bits are a third numbering, sFCatTyp as 1 and sFCatCat as 2. Then there is the order in which BG_Pack writes and BG_UnPack reads. All of these describe the same two columns, yet nothing in the code ties them together except comments.

That is an awkward foundation rather than a present fault. As far as I can see, each literal currently agrees with the others. The trouble is that a disagreement would compile without complaint: swap the 0 and 1 in GetColsToUpd and a category value goes out under the type's column name, with both being plain strings. A third column would need a new field, a flag, and extra statements in equality, the update table, packing, unpacking and the dump, and forgetting one would be easy.

I want one number per column, its ordinal, to be the only thing stated by hand. sColTyp is 0 and sColCat is 1, which are the values already used for sLengths and for OrdColumnName, so nothing outside the class has to learn a new numbering. sColCount says how many columns a wrapper holds. The values then live in an array, iValues, indexed by that ordinal, and the loops over columns replace the paired statements.

A lighter option is to name the literals and keep the two separate fields. That removes the bare 0 and 1 but leaves the parallel branches, and it is the parallel branches that let one method drift away from another. A heavier option is a small descriptor class per column with name, length and flag. For two string columns that is more machinery than the class deserves, and the lengths arrive as a plain array through SetLengths anyway, so an ordinal fits what callers already pass.

For the count I considered using J_IIF.sCatCols.length, since the static sLengths array is sized from it. I prefer a constant of this class. The loops in BG_Pack and BG_UnPack decide how many objects go into the stream, and I do not want a change to a column list elsewhere to alter that silently. The length of sCatCols is probably 2, but the packed form should not depend on my being right about it.

The dirty bits can be derived as 1 shifted left by the ordinal. For the type that is 1 << 0, which is 1, and for the category 1 << 1, which is 2, exactly the values of sFCatTyp and sFCatCat. This matters more than it looks, because iDirtyFlags itself is pushed into the packed stream. A peer still running the present code has to read the same meaning out of that integer, so any other derivation would be wrong even if it were consistent within this class.

Both setters do the same two things, cut the value with Truncate and set a flag, so they can share one private method, SetValue. The one difference has to stay in setCatId: only the category is trimmed, and that happens before truncation. Moving the trim into the shared method would start trimming types, which is a change of result. The comment explaining that the flag is set even for an unchanged value moves along with the flag, and it now correctly covers both columns.

Take limits of 2 for the type and 3 for the category, then setType("XYZ") and setCatId("  ABCDE "). Assuming Truncate cuts to the length it is handed, as its arguments suggest, the present lines store "XY" and "ABC" and leave iDirtyFlags at 3. In the new lines SetValue looks up sLengths[0] and sLengths[1] through the ordinals, stores "XY" in iValues[0] and "ABC" in iValues[1], and sets bits 1 and 2, again 3. The packed sequence is the version, "XY", "ABC", 3 in both cases. A category of "AB CD" under the same limit becomes "AB " with a trailing blank, before and after. That is arguably odd, but it is a separate question and I leave it alone.

Equality has a quirk worth preserving. The present condition demands that both fields are non-null on this side, so a wrapper with only its type set is not equal even to itself. The loop keeps this by returning false as soon as a value is null here or does not equal the other's value at the same ordinal. With type "T" and a null category compared to itself, the present code never assigns the result and gives false; the loop passes ordinal 0, meets null at ordinal 1 and gives false. The instanceof test already rejects a null argument, so the separate null comparison is not needed.

GetColsToUpd has two details I want to keep. The category goes into the Hashtable before the type, so I run the loop from the highest ordinal down. Probably nobody relies on the enumeration order, but keeping the insertion order costs nothing and saves me from proving it. The other detail is that a dirty column with a null value makes Hashtable.put throw a NullPointerException today. The loop hands the same null to the same put, so that remains too. Deciding what a cleared category should mean to the database is not part of tidying up the column numbering.

For BG_Pack and BG_UnPack the ascending loop gives type, then category, between the version and the flags, which is what the comment in BG_Pack promises. If reading fails after the type has arrived, the type is already stored and the category is not, just as with the two assignments now. The TODO about reading according to the version stays as it is, because this restructuring introduces no new version. The readable dump gets the same loop, with the same false argument for both values and the flags written last.

There is one trap in making this easy to extend. Raising sColCount would also make the packed stream longer, which an older reader could not follow. Whoever adds a column will have to deal with the version and that TODO at the same time. The comment on the ordinals therefore says that they determine the packing order as well, so that the consequence is noticed where the column is declared.

Outside the class nothing should have to change. J_TDB fills a wrapper with setType and setCatId and builds its filters from getType and getCatId, and J_TProxy tests getType() against null; a fresh array slot is null just like an unset field, so that test behaves the same. The lengths still come in through SetLengths and are still used as given. The fields are private, so only something that reaches them by reflection or by Java's own serialization could notice the array. I think neither is used here given the explicit packing methods, but it is worth a quick search.

A test should pin the things that could shift by accident. It should check that the stream receives version, type, category and flags in that order, with flags 1 after only setType, 2 after only setCatId and 3 after both. It should round-trip a wrapper, including one with a null category, check that each value is cut by its own limit when the two limits differ, and check that GetColsToUpd pairs each value with the right column name and returns null when nothing is dirty. The self-comparison with a null field deserves a case as well, since it is the behaviour someone is most likely to "fix" without meaning to.

@@ -18,7 +18,14 @@
  */
 public final class J_TCatWrapper implements BG_IPackable, BG_IHumanReadable {
 	private static final Short sVersion1 = new Short((short) 1);
-	// Maximum field lengths: index 0 is the type, index 1 is the category.
+	// Columns of a category, by ordinal. The ordinal picks the value, the maximum length, the
+	// dirty flag bit and the column name; columns are packed in ascending ordinal order.
+	private static final int sColTyp = 0;
+	private static final int sColCat = 1;
+	// Number of columns held by a wrapper.
+	private static final int sColCount = 2;
+
+	// Maximum field lengths, indexed by column ordinal.
 	private static int[] sLengths = new int[J_IIF.sCatCols.length];
 	static {
 		// Every limit starts at -1, which Truncate treats as no limit, until SetLengths replaces
@@ -28,44 +35,43 @@
 		}
 	}
 
-	// Dirty flag bits.
-	private static final int sFCatTyp = 1;
-	private static final int sFCatCat = 2;
-
-	// DB FIELD DATA
-	private String iCatTyp;
-	private String iCatCat;
-
-	// CONTROL FIELD DATA
+	// DB FIELD DATA, indexed by column ordinal
+	private final String[] iValues = new String[sColCount];
+
+	// CONTROL FIELD DATA, one dirty bit per column
 	private int iDirtyFlags = 0;
 
 	/**
 	 * Sets the maximum field lengths.
 	 */
 	static void SetLengths(int[] aLengths) {
-		// The given array is used as is; index 0 limits the type and index 1 limits the category.
+		// The given array is used as is; each entry limits the column with the same ordinal.
 		sLengths = aLengths;
 	}
 
 	@Override
 	public boolean equals(Object aObj) {
-		boolean result = false;
-		// Equal only when both type and category are non-null here and match the other's, so a
-		// wrapper with a null field is not equal even to itself.
-		if (iCatTyp != null && aObj != null && aObj instanceof J_TCatWrapper
-				&& iCatTyp.equals(((J_TCatWrapper) aObj).getType())
-				&& iCatCat != null) {
-			result = iCatCat.equals(((J_TCatWrapper) aObj).getCatId());
-		}
-		return result;
+		if (!(aObj instanceof J_TCatWrapper)) {
+			return false;
+		}
+		J_TCatWrapper other = (J_TCatWrapper) aObj;
+		// Equal only when every column is non-null here and matches the other's, so a wrapper
+		// with a null field is not equal even to itself.
+		for (int col = 0; col < sColCount; ++col) {
+			if (this.iValues[col] == null
+					|| !this.iValues[col].equals(other.iValues[col])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCatId() {
-		return this.iCatCat;
+		return this.iValues[sColCat];
 	}
 
 	public String getType() {
-		return this.iCatTyp;
+		return this.iValues[sColTyp];
 	}
 
 	public void setCatId(String aCat) {
@@ -74,19 +80,34 @@
 			// count toward its limit.
 			aCat = aCat.trim();
 		}
-		this.iCatCat = Truncate(aCat, sLengths[1]);
+		SetValue(sColCat, aCat);
+	}
+
+	public void setType(String aType) {
+		SetValue(sColTyp, aType);
+	}
+
+	/**
+	 * Stores a value, cut to the maximum length of its column, and marks the
+	 * column dirty.
+	 */
+	private void SetValue(int aCol, String aValue) {
+		this.iValues[aCol] = Truncate(aValue, sLengths[aCol]);
 		// The flag is set even when the value is unchanged, so the column is still sent on the
 		// next update.
-		this.iDirtyFlags |= sFCatCat;
-	}
-
-	public void setType(String aType) {
-		this.iCatTyp = Truncate(aType, sLengths[0]);
-		this.iDirtyFlags |= sFCatTyp;
-	}
-
-	private boolean IsDirty(int aFlag) {
-		return (this.iDirtyFlags & aFlag) != 0;
+		this.iDirtyFlags |= FlagOf(aCol);
+	}
+
+	/**
+	 * Dirty flag bit of a column: 1 for the type, 2 for the category. The bits
+	 * are part of the packed form.
+	 */
+	private static int FlagOf(int aCol) {
+		return 1 << aCol;
+	}
+
+	private boolean IsDirty(int aCol) {
+		return (this.iDirtyFlags & FlagOf(aCol)) != 0;
 	}
 
 	/**
@@ -103,12 +124,11 @@
 	Hashtable GetColsToUpd() {
 		Hashtable cols = new Hashtable(5); // incidence: below 3 fields, so
 											// using 5 avoids resizing
-		if (IsDirty(sFCatCat)) {
-			// Ordinal 1 is the category column and 0 the type, matching the sLengths indices.
-			cols.put(J_TProxy.OrdColumnName((short) 1), this.iCatCat);
-		}
-		if (IsDirty(sFCatTyp)) {
-			cols.put(J_TProxy.OrdColumnName((short) 0), this.iCatTyp);
+		// From the highest ordinal down, so the category goes in before the type.
+		for (int col = sColCount - 1; col >= 0; --col) {
+			if (IsDirty(col)) {
+				cols.put(J_TProxy.OrdColumnName((short) col), this.iValues[col]);
+			}
 		}
 
 		// An empty table becomes null so callers can tell that there is nothing to update.
@@ -126,8 +146,9 @@
 	public final void BG_Pack(BG_IOutputStream aStream) throws IOException {
 		// BG_UnPack reads in this order: version, type, category, flags.
 		aStream.WriteObject(sVersion1);
-		aStream.WriteObject(this.iCatTyp);
-		aStream.WriteObject(this.iCatCat);
+		for (int col = 0; col < sColCount; ++col) {
+			aStream.WriteObject(this.iValues[col]);
+		}
 		aStream.PushBG_TInt32(this.iDirtyFlags);
 	}
 
@@ -136,8 +157,9 @@
 	 */
 	public final void BG_UnPack(BG_IInputStream aStream) throws IOException {
 		Short v = (Short) aStream.ReadObject();
-		this.iCatTyp = (String) aStream.ReadObject();
-		this.iCatCat = (String) aStream.ReadObject();
+		for (int col = 0; col < sColCount; ++col) {
+			this.iValues[col] = (String) aStream.ReadObject();
+		}
 		this.iDirtyFlags = aStream.PullBG_TInt32();
 		// TODO depending on v, read correctly.
 	}
@@ -149,8 +171,9 @@
 				aWriter);
 		hros.IncrementIndent();
 		hros.WriteObject(sVersion1, false);
-		hros.WriteObject(this.iCatTyp, false);
-		hros.WriteObject(this.iCatCat, false);
+		for (int col = 0; col < sColCount; ++col) {
+			hros.WriteObject(this.iValues[col], false);
+		}
 		hros.WriteObject(new Integer(this.iDirtyFlags), true);
 		hros.DecrementIndent();
 	}
